getBytes and getString in BlobData narrow the blob's length to an int before applying maxLength. For a blob of 4 GB or more that narrowing silently wraps. A blob of 4294967306 bytes read with no limit comes back as just 10 bytes, and a limit of 1000 also yields 10 bytes. Lengths between 2 GB and 4 GB turn negative. Both conversions should cap the length without wrapping. When the requested result cannot be held in one array or string, they should fail with the usual conversion error (6024) rather than return a truncated prefix.

Both conversion getters start the same way. They fetch the Blob through getBlob and then write `int byteCount = (int)blobObj.length();`. Only after that do they compare byteCount with maxLength. Blob.length() returns a long, so the cast keeps only the low 32 bits. Everything afterwards works on that truncated number: the cap, the call to blobObj.getBytes(1L, byteCount) and, in getString, the decoding.

Take a Blob reporting 4294967306 bytes, which is 2^32 plus 10. The cast yields 10. In getBytes with maxLength -1, the cap is skipped and getBytes(1L, 10) is called, so the caller receives 10 bytes and no error, believing that is the whole value. With maxLength 1000 the comparison `byteCount > maxLength` is 10 > 1000, which is false, so again only 10 bytes are read where 1000 were asked for and available. Nothing downstream can detect this, because the result looks like a perfectly valid short blob.

For a length between 2^31 and 2^32 the cast gives a negative number. With 3000000000 bytes the int is -1294967296. The cap is skipped because a negative number is never greater than a non-negative maxLength. The negative count then goes to Blob.getBytes, and what happens next depends on the Blob implementation. Most likely it throws and the getter ends in the 6024 path, but that is luck rather than design.

getString has the same flaw with a twist. It caps the byte count at maxLength / 2, which tells me the decoded text probably takes two characters per byte. With maxLength 100 and the 4294967306-byte blob, the wrapped 10 is not above 50, so 10 bytes are decoded instead of 50. With no limit, even a correctly sized blob of 1.5 billion bytes would ask the codec for about three billion characters. No String can hold that, and the failure would probably arrive as an Error that the `catch (Exception ex)` blocks do not translate.

The fix is to keep the length as a long until the cap has been applied, and to narrow to int only once the value is known to fit. I want that rule written once, because getBytes and getString apply the same cap and differ only in the limit they pass and the largest count their result can hold. So I add a private static helper, readCount. It takes the Blob, the limit as a long (negative meaning no limit), the largest acceptable count, and the ExceptionFactory. It reads blobObj.length(), lowers it to the limit when the limit is non-negative, throws errors.createException(6024) when the result is still above the largest count, and otherwise returns it as an int. The helper is static because it needs nothing from the instance.

I considered simply clamping the long to Integer.MAX_VALUE and reading that much. That would turn a silent 10-byte truncation into a silent 2-GB truncation. getBytes promises the whole value when maxLength is -1, so returning part of it without a word is the same bug in a different form. Failing with 6024 matches what both getters already do for any other conversion failure, and it is the only error code the class raises through the ExceptionFactory. I also considered reading through getBinaryStream and collecting chunks, which would avoid length() altogether. That changes which Blob methods a caller-supplied Blob sees, and it still needs the same size check at the end, so it adds risk without removing the core decision.

In getBytes the call becomes readCount(blobObj, maxLength, Integer.MAX_VALUE, errors). Passing the int maxLength as a long keeps its meaning. A value of 0 or more caps the count, and -1 or any other negative leaves it uncapped, exactly as the old `(maxLength >= 0)` test did. The second trim, `(maxLength != -1) && (bytes.length > maxLength)`, stays as it is. It still covers a Blob that returns more than it was asked for, and it keeps its current behaviour for unusual negative limits below -1.

getString needs more care with the limit. Java integer division rounds toward zero, so -1 / 2 is 0. If I passed maxLength / 2 unconditionally, a request with no limit would become a request for zero bytes. So getString computes a byte limit of -1L and replaces it with maxLength / 2 only when maxLength is non-negative, mirroring the old guard. The largest count for getString is Integer.MAX_VALUE / 2, because the text is probably two characters per byte, and twice that count must still fit in a String. At the edge, maxLength of Integer.MAX_VALUE gives a byte limit of 1073741823, equal to Integer.MAX_VALUE / 2. The check is a strict greater-than, so that case still passes, and every explicit maxLength keeps working as before.

Here are the new results for the same inputs. With the 4294967306-byte blob, getBytes with maxLength 1000 calls getBytes(1L, 1000) and returns 1000 bytes. getBytes with maxLength -1 throws the 6024 exception before touching the blob's bytes. getString with maxLength 100 reads 50 bytes and decodes them. getString with maxLength 9 still reads 4 bytes, as the existing comment says. For an ordinary 5000-byte blob nothing changes: 5000 fits, the cap yields 1000 for maxLength 1000, and positions 1 to 1000 are read.

The exception from readCount is an SQLException thrown inside the try blocks. Both catch clauses rethrow SQLException unchanged, so the caller sees exactly the exception errors.createException(6024) built. If that factory returned some other kind of exception, the catch would fall through to the same `throw errors.createException(6024)`. The outcome is the 6024 error either way.

One change of behaviour is deliberate and worth stating. A blob longer than Integer.MAX_VALUE bytes now fails when read whole through getBytes, instead of wrapping. Through getString without a limit, the failure applies to blobs longer than half that. A blob that would previously have been read at a wrapped length now raises 6024. Callers that need such values can still use either getBinaryStream overload, which does not read length() into an int at all. getObject and getBlob are untouched. The in-method comment in getBytes that says the length "is narrowed to int and capped" becomes false. I rewrite it to say the cap is applied while the length is still a long, and that counts too large for one array or string fail.

A test should use a small Blob stub whose length() returns a chosen long and whose getBytes records the requested count. It should pin that 4294967306 with maxLength 1000 requests 1000 bytes, and that the same length with maxLength -1 raises the 6024 exception without getBytes being called. It should cover 3000000000 with maxLength -1 for the negative-wrap case. For getString it should check maxLength 100 against the large stub (50 bytes requested), maxLength -1 against a length of Integer.MAX_VALUE / 2 + 1 (6024), and maxLength -1 against a small blob (whole value read, proving the -1 / 2 trap is avoided).

@@ -3,7 +3,9 @@
  * value is whatever was stored, such as an accessor from readFrom, another BlobData's object, or a
  * Blob from setObject or from another data's getBlob. getBlob replaces a BlobAccessor with a
  * BinaryBlob in place, and getBytes, getString and both getBinaryStream overloads all go through
- * getBlob. Each getter checks the null flag before touching value.
+ * getBlob. Each getter checks the null flag before touching value. getBytes and getString cap the
+ * blob's length while it is still a long and fail with 6024 when the bytes to read cannot be held
+ * in one array or string, so a blob of 4 GB or more is never read at a wrapped int length.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -158,6 +160,26 @@
     throw errors.createException(6024);
   }
   
+  /**
+   * Returns how many bytes getBytes and getString read from the start of blobObj: its whole
+   * length, capped at limit when limit is non-negative. The length stays a long until the cap is
+   * applied, so a blob of 4294967306 bytes capped at 1000 gives 1000, not the 10 that a narrowed
+   * int would give. A count above largest cannot be held by the caller's result and ends in
+   * errors.createException(6024).
+   */
+  private static int readCount(Blob blobObj, long limit, long largest, ExceptionFactory errors)
+  throws SQLException
+  {
+    long byteCount = blobObj.length();
+    if ((limit >= 0L) && (byteCount > limit)) {
+      byteCount = limit;
+    }
+    if (byteCount > largest) {
+      throw errors.createException(6024);
+    }
+    return (int)byteCount;
+  }
+  
   @Override
   public byte[] getBytes(int maxLength, ConversionContext dataContext, ExceptionFactory errors)
   throws SQLException
@@ -169,13 +191,11 @@
     {
       Blob blobObj = getBlob(null, errors);
       
-      // The length is narrowed to int and capped when maxLength is non-negative; a 5000-byte blob
-      // with maxLength 1000 reads positions 1 to 1000, since Blob positions start at 1. The second
-      // trim covers a Blob returning more than asked; -1 means no limit.
-      int byteCount = (int)blobObj.length();
-      if ((maxLength >= 0) && (byteCount > maxLength)) {
-        byteCount = maxLength;
-      }
+      // The length is capped while still a long when maxLength is non-negative, and only then
+      // narrowed to int; a 5000-byte blob with maxLength 1000 reads positions 1 to 1000, since Blob
+      // positions start at 1, and a blob too long for one byte array fails with 6024 instead of
+      // wrapping. The second trim covers a Blob returning more than asked; -1 means no limit.
+      int byteCount = readCount(blobObj, maxLength, Integer.MAX_VALUE, errors);
       byte[] bytes = blobObj.getBytes(1L, byteCount);
       if ((maxLength != -1) && (bytes.length > maxLength))
       {
@@ -208,12 +228,15 @@
       
       Blob blobObj = getBlob(null, errors);
       
-      int byteCount = (int)blobObj.length();
       // The byte count is capped at half of maxLength, so maxLength 9 reads at most 4 bytes, and
-      // the decoded text is then cut to maxLength characters if still longer.
-      if ((maxLength >= 0) && (byteCount > maxLength / 2)) {
-        byteCount = maxLength / 2;
-      }
+      // the decoded text is then cut to maxLength characters if still longer. The halving applies
+      // only to a non-negative maxLength, since -1 / 2 is 0. With no limit the blob may hold at
+      // most half the int range, as its text takes two characters per byte; longer fails with 6024.
+      long byteLimit = -1L;
+      if (maxLength >= 0) {
+        byteLimit = maxLength / 2;
+      }
+      int byteCount = readCount(blobObj, byteLimit, Integer.MAX_VALUE / 2, errors);
       byte[] bytes = blobObj.getBytes(1L, byteCount);
       
       result = ByteStringCodec.bytesToString(bytes, bytes.length);
